HomeworkActivity repeats itself in how it finds and shows the question on screen. The same lookup, with its one-based index adjustment, is written out wherever the question is needed. In addition, every question type has its own copy of the steps that create a view, give it the question and add it to the container. A slip in any copy would be easy to miss, and each new question type means more copying. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is for every question type, including unsupported ones.

The activity tracks its position with viewModel.curQuestionIdx, which is one-based, while viewModel.questions is an ordinary zero-based list. Every piece of code that wants the question on screen therefore has to subtract one. That expression is written out in onNextButtonClicked, nextQuestion, onCorrectOptionSelected and onOptionSelected, and once more inside the callback passed to AudioPlayer.playRaw. Only the copy in onNextButtonClicked carries a comment explaining the subtraction, so a reader who meets one of the others has to work it out again.

The second repetition is in nextQuestion. Its when on question.type has six branches, and each one constructs a view, calls setQuestion on it and adds it to binding.container. The only real differences are the view class and the fact that types 5 and 6 also hide nextBtn. Those two facts are what a maintainer wants to see, yet they are spread over more than thirty lines in which a forgotten addView would not stand out.

For the lookup I want a private property with a getter, named currentQuestion, that holds the index adjustment and its explanation. It has to be a getter and not a stored value, because curQuestionIdx is mutable and a stored Question would go stale as soon as the index moved. The getter reads the list and the index on each access, exactly as the written-out expression does. I could put it on the view model instead, but the activity is the only place where I see the repetition, and a private member here leaves the view model's surface alone.

The playRaw callback deserves some care. Its condition reads curQuestionIdx when the callback runs, not when nextQuestion is called, whereas the else branch uses the question captured earlier. If I replaced the lookup in the condition with the captured local, the two could differ whenever the index moved before the callback ran. Using currentQuestion there keeps the late read. The comparison with index curQuestionIdx - 2 stays written out, since that is the previous question and it is looked up only once.

For the views, I make the when an expression that yields a View or null. Each branch becomes one line that constructs the view and calls setQuestion through also. After the when, one check hides nextBtn for types 5 and 6, and one addView call handles whatever view came out. A shared helper that accepts any question view would need a common type that declares setQuestion, and whether these classes have one still has to be checked. Calling setQuestion inside each branch, where the concrete type is known, avoids depending on that.

I prefer also to apply for a small reason. Inside apply, the new view would become the implicit receiver, so a reader would have to consider whether question means the local variable or a member of the view. With also, the view is it, and question is plainly the local. The constructor argument is still the activity itself, which matters because WordReadView casts its context to HomeworkActivity.

The order of operations can stay the same too. Today a type 5 question creates PictureChooseView, calls setQuestion, sets nextBtn to GONE and then adds the view. With the new lines the view is created and given its question inside the when, the visibility check follows, and addView comes last. The earlier line that sets nextBtn to VISIBLE still runs before all of this, so every other type keeps a visible button.

Take three questions of types 1, 1 and 5, with curQuestionIdx at 2. The present lookup reads questions[1], a type 1 question, and builds a WordReadView. In the callback, 2 - 1 is greater than 0 and both questions[1] and questions[0] have type 1, so an AudioPlayerEvent is posted. With the new lines currentQuestion also reads questions[1], the same view is added, and the same comparison posts the same event. When curQuestionIdx is 3, both forms read questions[2], hide nextBtn and add a PictureChooseView.

An unsupported type is the case most easily changed by accident. For type 7 the present when matches nothing, so no view is added and nextBtn stays visible but disabled. As an expression, the when needs an else branch, and I return null there rather than throw. The check for 5 and 6 does not match, and the safe call skips addView, so the outcome is identical.

There is nothing for callers to adapt to, because the new property is private and the listener methods keep their signatures. A test should pin down which view class lands in the container for each of the six types, that nextBtn is GONE only for types 5 and 6, and that an unknown type leaves the container empty. It should also check that onOptionSelected and onCorrectOptionSelected record the xid of the question on screen when the index is past 1, since a wrong offset would show there first.

@@ -56,6 +56,13 @@
      */
     private var accountId:String = ""
 
+    /**
+     * The question on screen. curQuestionIdx is one-based, so that question sits at index
+     * curQuestionIdx - 1; it is looked up on every access because the index moves on.
+     */
+    private val currentQuestion: Question
+        get() = viewModel.questions[viewModel.curQuestionIdx - 1]
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.translucent(this)
@@ -108,9 +115,7 @@
 
     private fun onNextButtonClicked() {
         if (!viewModel.isFinished) {
-            // curQuestionIdx is one-based, so the question just answered sits at index
-            // curQuestionIdx - 1.
-            val question = viewModel.questions[viewModel.curQuestionIdx - 1]
+            val question = currentQuestion
             //处理上一道题结果
             if (question.type == 1 || question.type == 2 || question.type == 9) {
                 // With no pending speech result nothing is recorded for this question, but the
@@ -152,7 +157,7 @@
         // Stays disabled until a question view reports a result through a listener; question types
         // outside the when below add no view, so nothing re-enables it.
         binding.nextBtn.isEnabled = false
-        val question = viewModel.questions[viewModel.curQuestionIdx - 1]
+        val question = currentQuestion
 
         binding.progressBar.apply {
             setEndProgress(viewModel.getProgress())
@@ -165,48 +170,27 @@
         binding.container.removeAllViews()
         binding.nextBtn.visibility = View.VISIBLE
         binding.container.visibility = View.GONE
-        when (question.type) {
-            1 -> {
-                val wordReadView = WordReadView(this)
-                wordReadView.setQuestion(question)
-                binding.container.addView(wordReadView)
-            }
-            2 -> {
-                val sentenceReadView = SentenceReadView(this)
-                sentenceReadView.setQuestion(question)
-                binding.container.addView(sentenceReadView)
-            }
-            11 -> {
-                val sentenceChooseView = SentenceChooseView(this)
-                sentenceChooseView.setQuestion(question)
-                binding.container.addView(sentenceChooseView)
-            }
-            9 -> {
-                val sceneFollowView = SceneFollowView(this)
-                sceneFollowView.setQuestion(question)
-                binding.container.addView(sceneFollowView)
-            }
-            5 -> {
-                val pictureChooseView = PictureChooseView(this)
-                pictureChooseView.setQuestion(question)
-                // Picture questions hide the next button and advance through
-                // onCorrectOptionSelected instead.
-                binding.nextBtn.visibility = View.GONE
-                binding.container.addView(pictureChooseView)
-            }
-            6 -> {
-                val pictureWordMatchChooseView = PictureWordMatchChooseView(this)
-                pictureWordMatchChooseView.setQuestion(question)
-                binding.nextBtn.visibility = View.GONE
-                binding.container.addView(pictureWordMatchChooseView)
-            }
-        }
+        val questionView: View? = when (question.type) {
+            1 -> WordReadView(this).also { it.setQuestion(question) }
+            2 -> SentenceReadView(this).also { it.setQuestion(question) }
+            11 -> SentenceChooseView(this).also { it.setQuestion(question) }
+            9 -> SceneFollowView(this).also { it.setQuestion(question) }
+            5 -> PictureChooseView(this).also { it.setQuestion(question) }
+            6 -> PictureWordMatchChooseView(this).also { it.setQuestion(question) }
+            else -> null
+        }
+        // Picture questions hide the next button and advance through onCorrectOptionSelected
+        // instead.
+        if (question.type == 5 || question.type == 6) {
+            binding.nextBtn.visibility = View.GONE
+        }
+        questionView?.let { binding.container.addView(it) }
         ViewUtils.slideIn(binding.container, 500, null,
                 ViewUtils.Direction.LEFT_TO_RIGHT)
 
         AudioPlayer.playRaw(R.raw.click_next) {
             // Same type as the previous question: replay its audio via the event bus instead of loading it again
-            if (viewModel.curQuestionIdx - 1 > 0 && viewModel.questions[viewModel.curQuestionIdx - 1].type == viewModel.questions[viewModel.curQuestionIdx - 2].type) {
+            if (viewModel.curQuestionIdx - 1 > 0 && currentQuestion.type == viewModel.questions[viewModel.curQuestionIdx - 2].type) {
                 EventBus.getDefault().post(AudioPlayerEvent(QUESTION_TYPE_AUDIO))
             } else if (question.audio.isNotEmpty()) {
                 AudioPlayer.playWithTag(Constants.OSS_BASE_URL + '/' + question.audio,
@@ -246,7 +230,7 @@
     override fun onCorrectOptionSelected() {
         // Records a correct answer with score 0 and advances at once through onNextButtonClicked,
         // which adds no second record for types 5 and 6.
-        val question = viewModel.questions[viewModel.curQuestionIdx - 1]
+        val question = currentQuestion
         viewModel.addPoint(this, accountId, 3)
         viewModel.answerRecord.add(HomeworkAnswerRecord(question.xid, true, 0))
         onNextButtonClicked()
@@ -256,7 +240,7 @@
         // Points are awarded whether or not the option is correct; a repeated selection replaces
         // tmpResult, so only the last choice is recorded.
         viewModel.addPoint(this, accountId, 3)
-        val question = viewModel.questions[viewModel.curQuestionIdx - 1]
+        val question = currentQuestion
         viewModel.tmpResult = HomeworkAnswerRecord(question.xid, isCorrect, 0)
         binding.nextBtn.isEnabled = true
     }
